A string that is wider than its view runs past the right edge and is cut off there, sometimes in the middle of a letter, with nothing to show that part of it is missing. On a document line that can make a cut description or figure look complete.

Long text should stay inside the view: drawn somewhat smaller when that is enough to show it whole, and otherwise visibly shortened at its end. Text that already fits must look exactly as it does today, and the stored text and the normal text size must remain as callers set them.

The drawing call passes `text` to `canvas.drawText` at x = 5 with a baseline taken from `viewHeight` and the paint's text size. Nothing in that call looks at the width of the view. `onSizeChanged` does record `viewWidth`, right next to `viewHeight`, but the drawing only uses the height. The size is `h / 1.8f`, so it follows the height alone, and a tall narrow view gets large text that has even less room.

The canvas of a view is normally clipped to its bounds, so the surplus simply disappears. The user sees a string that stops at the edge, and if the cut happens to fall between two characters there is no hint that anything is gone. For a name that is a nuisance; for a number or a code it can be misread as the full value. That is why I want a visible sign whenever characters are dropped, and why I prefer to drop none if a modest reduction in size can avoid it.

So I fit in two stages. First I measure the string at the normal size, and if it fits it is drawn as before. If it does not, I lower the size one pixel at a time down to three quarters of the normal size, measuring again each time. Only when the smallest size is still too wide do I cut the end and put an ellipsis there. The floor matters: without one, a very long string would shrink until nobody could read it, which is no better than clipping.

I could compute the reduced size directly from the ratio of available to measured width. Glyph advances do not always scale exactly with the size, though, so the result could land a fraction too wide and push a string into being shortened for no good reason. Stepping and measuring avoids that, and the number of steps is small: from 30 down to 22.5 it is at most eight. `TextUtils.ellipsize` is the obvious platform helper for the second stage, but it wants a `TextPaint`, while the public field here is a plain `Paint`. `breakText` works on the paint we already have.

The fitting belongs in the drawing, not in the setters. `text` is a public field, so other code may assign it and then invalidate; a fitted copy prepared in `setLine` would go stale in that case. A string can also be set before the view has been given a size, when there is no width to fit against. Working it out while drawing always uses the current string, width and paint. The cost is one measurement for text that fits, which is acceptable for a single string.

The same concern applies to `paint`, which is public too. I read its size just before drawing, let the fitting lower it, and restore it in a `finally`. Without that, one long string would leave the paint small, the next short one would be drawn small as well, and repeated draws would shrink from an already reduced size. Restoring also means that a size set on the paint from outside is still respected as the normal size.

For the available width I take `viewWidth` minus the left offset of 5 and no extra right margin. A symmetric margin would look tidier, but it would shrink strings that today end within the last few pixels and are fully shown. The baseline stays tied to the normal size even when the text is smaller. These views probably sit side by side in one row, and letters on a common baseline read better than a small string floating slightly higher than its neighbours.

Take a view 205 wide and 54 high. The normal size is 30, the baseline is 27 + 15 = 42, and there are 200 pixels from x = 5 to the edge. Suppose a string measures 240 at that size. Today it runs to 245 and its last 40 pixels are lost. If widths scale evenly, the new lines step down to size 25, where the string measures 200 and fits, so all of it is drawn, still on baseline 42, and the paint goes back to 30.

With a string measuring 320 at size 30, today 120 pixels are lost. At the smallest size, 22.5, it still measures about 240, so it has to be shortened. If the ellipsis takes 20 pixels, `breakText` is given 180, and the characters that fit there are drawn followed by the ellipsis. The reader sees less than the whole string but can tell that it continues.

A few edges need care. A null string makes the measuring throw inside the same `try`, so the view stays blank as it does now. The cut must not leave half of a surrogate pair, and a blank just before the ellipsis looks untidy, so both are stepped over. If the view is too narrow even for the ellipsis, I return the whole string and let the clipping act, since no useful marker can be shown there.

A test should draw on a recording canvas and pin down four things: a string that fits arrives unchanged at the normal size and at x = 5; a slightly long one arrives whole at a smaller size on the same baseline; a very long one ends in the ellipsis and measures no more than the available width; and afterwards both `text` and the paint's size are what they were. The header comment also has to describe the fitting, because it explains how the size is chosen.

@@ -1,7 +1,9 @@
 /*
  * Draws one string on the canvas at x = 5, centred on the view height, in gray or in blue when
  * highlighted. The text size is set to h/1.8 in onSizeChanged, so a height of 54 gives size 30 and
- * a baseline of 27 + 15 = 42. The setters store their values and call invalidate.
+ * a baseline of 27 + 15 = 42. A string too wide for the view is drawn smaller on the same baseline,
+ * down to 3/4 of that size, and if it is still too wide its end is replaced by an ellipsis. The
+ * setters store their values and call invalidate.
  */
 package com.selvorix.pos.components;
 
@@ -15,7 +17,14 @@
 import com.selvorix.base.common.psCommon;
 
 public class cDocumentoAdapterItemV2ViewItem extends ViewGroup {
+    // Left edge of the text, in pixels.
+    private static final int TEXT_X = 5;
+    // Smallest part of the normal text size that is used before the text is shortened.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final String ELLIPSIS = "\u2026";
+
     public Paint paint;
+    // Always the full text, also when a shortened one is drawn.
     public String text;
     public boolean highlighted;
     public int textColor;
@@ -69,11 +78,18 @@
             paint.setColor(selectedColor);
         }
 
+        float normalSize = paint.getTextSize();
+
         // If drawing fails, for example while text is still null, the view is left blank rather
         // than the failure propagating.
         try {
-            canvas.drawText(text, 5, viewHeight / 2 + paint.getTextSize() / 2, paint);
+            // The baseline follows the normal size, so smaller text stays on the same line.
+            float baseline = viewHeight / 2 + normalSize / 2;
+            canvas.drawText(fitText(viewWidth - TEXT_X), TEXT_X, baseline, paint);
         } catch (Exception iex) {
+        } finally {
+            // fitText may have lowered the size; the next text starts from the normal one again.
+            paint.setTextSize(normalSize);
         }
     }
 
@@ -82,10 +98,48 @@
         viewWidth = w;
         viewHeight = h;
 
+        // Normal size; onDraw goes below it only while it draws a text that is too wide.
         if (paint != null)
             paint.setTextSize(h / 1.8f);
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Returns the text to draw within maxWidth. If the full text is too wide, the size of the
+     * paint is lowered step by step down to MIN_TEXT_SCALE of its current value, and only when
+     * that is not enough the text is shortened. The caller restores the size after drawing.
+     */
+    private String fitText(float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        while (size > minSize) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= maxWidth) return text;
+        }
+
+        return shortenText(maxWidth);
+    }
+
+    /**
+     * Replaces the end of the text by an ellipsis so that the result fits in maxWidth at the
+     * current size of the paint.
+     */
+    private String shortenText(float maxWidth) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        // No space even for the ellipsis: the full text is left to be clipped by the view.
+        if (room <= 0) return text;
+
+        int count = paint.breakText(text, true, room, null);
+
+        // Do not cut a surrogate pair in half, nor leave blanks before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public void setLine(String text, boolean highlighted) {
